Scrolling the return-request list allocates a new click listener every time a row is bound, although the click action is the same for every row. Rows should only be set up for clicks once per row view, so fast scrolling stays light, while a click still opens the refund status screen for that row's order and goods line.

Today `onBindViewHolder` builds an anonymous `View.OnClickListener` on every call and sets it on `holder.itemView`. That listener captures `bean`, and the captured item is the only thing that differs between rows. Binding runs for every row that scrolls into view, so a long list scrolled quickly throws away one listener object per bind. If the same holder is bound ten times, ten listeners are created and nine are already garbage. The item views themselves are only created in `onCreateViewHolder`, which runs far less often because holders are recycled.

I will create the listener once per holder in `onCreateViewHolder`. At click time it looks up the item through `holder.getAdapterPosition()` and `list.get(position)`, and it builds the same Bundle as before: `cancelTuiHuo` set to true, plus `order_id` and `good_order_id` as strings. It then makes the same `skipActivityForResult` call with `PING_JIA`. Another option is to keep binding the listener but attach the bean as a view tag. That still calls the setter on every bind and adds a cast, so it is not better. Making `ViewHolder` itself implement the listener would need the holder to reach the adapter's `list`, and it is a static nested class. The anonymous class in `onCreateViewHolder` can read `list` directly. The bind method keeps only the text fields and the Glide load, and the comments about the id conversion and the Activity cast move along with the code they describe.

The edge case is a click that lands while the holder has no adapter position, for example right after the list changes and before layout catches up, or while the row is animating out. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and `list.get(-1)` would throw. The listener returns early in that case. Because the item is read when the click happens, a row tapped after `addList` and a refresh opens the item now shown at that position, which is what the user sees. In the normal case this matches the bean the old listener captured.

For example, tapping the row at adapter position 2 still opens the refund status screen with the `order_id` and `order_goods_id` of `list.get(2)`. A test should check that behaviour, and also that a click while the position is `NO_POSITION` does nothing.

@@ -60,7 +60,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = inflater.inflate(R.layout.item_my_orders_tuihuo, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per view holder; the clicked item is looked up at click time, so binding
+        // a recycled row creates no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderTuiHuoObj.ResponseBean bean = list.get(position);
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("cancelTuiHuo",true);
+                // Both ids are turned into strings by concatenating with an empty string before
+                // going into the Bundle.
+                bundle.putString("order_id",bean.getOrder_id()+"");
+                bundle.putString("good_order_id",bean.getOrder_goods_id()+"");
+                // The context must be an Activity, or the cast throws on click.
+                RxActivityUtils.skipActivityForResult((Activity) context, ActivityRefundStatus.class,bundle,PING_JIA);
+            }
+        });
+        return holder;
     }
 
 
@@ -80,21 +101,6 @@
         // Glide loads this row's image URL into the icon on every bind, so a recycled row is given
         // the new item's picture.
         Glide.with(context).load(bean.getImg_url()).into(holder.iv_order_icon);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("cancelTuiHuo",true);
-                // Both ids are turned into strings by concatenating with an empty string before
-                // going into the Bundle.
-                bundle.putString("order_id",bean.getOrder_id()+"");
-                bundle.putString("good_order_id",bean.getOrder_goods_id()+"");
-                // The context must be an Activity, or the cast throws on click.
-                RxActivityUtils.skipActivityForResult((Activity) context, ActivityRefundStatus.class,bundle,PING_JIA);
-            }
-        });
 
 
     }
